The constant transformers of the true/false/unknown lattice return their fixed value for every input, including Bottom. Bottom is the state of code that no path has reached yet. A position that is still unreached therefore comes out of a constant transformer as True or False.

When that value is joined with a reached path, it distorts the result. A True from unreached code joined with a reached False gives MayBe instead of False. The transformers should be strict: Bottom in, Bottom out. For every other input, including null, they should behave exactly as they do now.

The lattice has four values. Bottom is the least and MayBe the greatest, and the join treats Bottom as its identity: if either side is Bottom, join hands back the other side. That is the behaviour of a "nothing has arrived here yet" value. It is also how `bottom()` is meant to be used by the solver framework, which probably seeds every program point with it before iteration starts.

The transformers do not respect that reading. `Id` returns its input, so Bottom stays Bottom. `Constant`, however, returns its `outputState` no matter what it is given, and its comment says so explicitly: for any input, including null. So `getTrueTransformer().applyTo(bottomValue)` yields True, and `getFalseTransformer().applyTo(bottomValue)` yields False.

A position that nothing has reached thus acquires a definite value just by passing through a constant transformer. A transformer is supposed to describe what a statement does to the facts that flow into it. When no facts flow in, it has nothing to act on, and the honest answer is still Bottom.

The damage shows up at joins. Take one position, with one predecessor on an unreached branch and one on a reached branch. On the unreached branch a constant-True transformer is applied, so today that predecessor contributes `Constant(T).applyTo(B)`, which is T. On the reached branch the value is F. The join of T and F is M. If the unreached side had stayed B, the join would be `join(B, F)`, which is F.

So for a must-style question the answer degrades from "definitely False" to "maybe". This is not a transient effect of iteration order either. If the branch is never reached, its Bottom input never rises, and the invented True stays in the fixpoint.

In the reaching-definitions client this is exactly the question being asked. That client builds vectors of False with True at the defining variable, and tests positions with `instanceof True`. A MayBe that should have been a False is a wrong answer there, not just a loose one.

There is a second, structural symptom at the vector level. The vector lattice fills every position that no pair names with `Id` and uses constant transformers for the others. Applied to an all-Bottom vector, such a transformer today produces a vector that is Bottom in the Id positions and True or False in the constant positions. That is half "unreached" and half "reached", which no real execution can produce. With strict constants, an all-Bottom vector maps to an all-Bottom vector, and a vector with no Bottom positions is treated exactly as before.

The fix belongs in `Constant.applyTo`. If the input is Bottom, return Bottom; otherwise return `outputState` as now. `Id` is already strict. `Constant(bottomValue)`, the shared bottom transformer, already returns Bottom for everything, so nothing changes for it. The only behaviour that changes is a True, False or MayBe constant applied to Bottom.

I considered pushing strictness up into the abstract `Transformer` base as a template method, with a final `applyTo` that short-circuits Bottom and delegates to a subclass hook. That would force a rename of `applyTo` in `Id` and `Constant` and change the shape of public nested classes that other code subclasses or refers to by type. One guard in `Constant` achieves the same thing with no change to any signature.

Instead, I state the contract in the comment of `Transformer`, so that any future subclass knows it must keep Bottom as Bottom. I also note in `Id`'s comment that it already satisfies it. Fixing it in the vector lattice alone was the other option, but the per-item transformers are public and can be applied directly. The per-item level is where the invariant has to hold.

For the guard I add a small private helper on the lattice, `isBottom`. It returns true only when the state is an `Element` and `equal` to `bottomValue`. The `instanceof Element` check matters because `equal` casts both sides to `Element`. Without it, a caller that hands some other `FnState` to a constant transformer would start getting a ClassCastException where today it gets the fixed value. `equal` also treats null as unequal to anything, so `isBottom(null)` is false. `Constant.applyTo(null)` therefore still returns `outputState`, and the constructor comment keeps the words "including null", now qualified with "other than Bottom".

Equality here is by class. So a Bottom created by a different `TrueFalseUnknownLattice` instance, as happens when the reaching-definitions code builds its own lattice, is still recognised as Bottom. When the guard fires I return this lattice's shared `bottomValue` rather than the incoming instance. That keeps results drawn from the shared values, which is what the getters promise, and it is equal to the input under the class-based equality anyway.

Edge cases are few. A MayBe input to `Constant(F)` still gives F, and a True input to `Constant(F)` still gives F; only Bottom is special. `isIdentity` stays false for every `Constant`, which remains correct: a strict constant is still not the identity on True, False or MayBe. `toString` is untouched, so printed transformers look the same. The header comment of the class gains a sentence saying that every transformer is strict, because it otherwise describes the lattice in enough detail that the omission would mislead.

A test should pin down the new rows. True, False and MayBe constants applied to Bottom each return Bottom. Each constant still returns its value for True, False and MayBe inputs and for null. `Id` and the bottom constant behave as before. At the vector level, an all-Bottom vector through a transformer that mixes Id and constant positions should come back all Bottom.

The join example is worth encoding as well. Joining `getTrueTransformer().applyTo(bottom())` with `getFalseValue()` must give False, where the present code gives MayBe.

@@ -3,7 +3,9 @@
  * vector states. Bottom is the least value and MayBe the greatest; True and False are
  * incomparable, so their join is MayBe. Each value is a shared instance whose equals checks only
  * its class, and getCopy returns the element itself. The field initializers create the values
- * before the Constant transformers that capture them.
+ * before the Constant transformers that capture them. Every transformer is strict: Bottom, the
+ * value of a state that no path has delivered yet, is passed through as Bottom, so a transformer
+ * never invents a fact for code that has not been reached.
  */
 package com.ibm.haifa.painless.solver.analyses.domains;
 
@@ -145,6 +147,9 @@
 
   /**
    * Base for per-item transformers; subclasses supply applyTo, isIdentity and toString.
+   * Every subclass must be strict, that is, applyTo must return Bottom when given Bottom. A
+   * non-strict transformer turns an unreached position into a real value, and joining that
+   * value with a reached one (True with False, say) wrongly yields MayBe.
    */
   public abstract class Transformer implements FnStateTransformer
   {
@@ -158,7 +163,8 @@
   {
     /**
      * Passes the state through. TFUVectorLattice.createTransformer fills every position that no
-     * pair names with this transformer.
+     * pair names with this transformer. Since Bottom comes out as Bottom, it is strict as it
+     * stands.
      */
     public FnState applyTo(FnState inState)
     {
@@ -178,7 +184,9 @@
   {
     private FnState outputState = null;
     /**
-     * Holds a fixed state that applyTo returns for any input, including null.
+     * Holds a fixed state that applyTo returns for any input other than Bottom, including null.
+     * Bottom is returned as Bottom, so a position of a state that no path has reached yet stays
+     * unreached instead of taking the fixed value.
      */
     public Constant(FnState outputState)
     {
@@ -187,6 +195,12 @@
     }
     public FnState applyTo(FnState inState)
     {
+      // Strictness: an unreached input stays unreached. Only states that some path actually
+      // delivers are replaced by the fixed value.
+      if (isBottom(inState))
+      {
+        return bottomValue;
+      }
       return outputState;
     }
     public boolean isIdentity()
@@ -235,6 +249,15 @@
     return bottomValue;
   }
 
+  /**
+   * Tells whether a state is Bottom. Null and states that are not elements of this lattice are
+   * not Bottom, so the transformers treat them as they treat any reached input.
+   */
+  private boolean isBottom(FnState state)
+  {
+    return (state instanceof Element) && equal(state, bottomValue);
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.haifa.painless.solver.analysisFramework.FnStateSemiLattice#equal(com.ibm.haifa.painless.solver.analysisFramework.FnState, com.ibm.haifa.painless.solver.analysisFramework.FnState)
    */
